The timed device reads only understand fixed-length replies. Many serial devices answer with variable-length messages ended by a terminator byte, usually a newline. With the current helpers a caller has to guess a length. Guess too high and every exchange waits out the full timeout. Guess too low and the rest of the reply is left in the stream, where it corrupts the next exchange.

I want a timed exchange that returns as soon as the terminator arrives and leaves anything after it unread. I also want a convenient form for newline-terminated text replies. Existing fixed-length reads must behave exactly as they do now.

Today every timed read goes through readBytesWithTimeout. It polls available, reads whatever is buffered up to desiredBytes, sleeps 10 ms between empty polls, and gives up once timeout milliseconds have passed at the top of a pass. The only ways the loop can end are that desiredBytes have been collected, the limit has passed, or an IOException was thrown. Nothing in the bytes themselves can end it. writeAndReadBytes is just a write followed by that read, so it has the same property.

That fits devices with a fixed frame size, such as the frame reader in the activity that asks for FRAME_SIZE minus what it already holds. It fits poorly with the common serial style where a reply is text such as "OK" or "23.5" followed by CR LF, whose length depends on the value.

Take a device that answers a command with the four bytes O, K, CR, LF. Today a caller who asks for 16 bytes with a 300 ms limit gets a 4-byte array. It only gets it after the loop has kept polling until the 300 ms check fires, plus up to one more 10 ms sleep. So every exchange costs the whole timeout. A caller who asks for 4 bytes is fast for that reply. But when the device instead answers "ERR 7" plus CR LF, seven bytes, the last three stay in the stream, and the next exchange begins by reading them as if they were its own reply. Neither guess is right, and the cause is that the loop has no notion of where a reply ends.

The fix belongs in the polling loop itself, not in a wrapper that calls readBytesWithTimeout repeatedly with small counts. A wrapper that reads, say, one byte per call would restart the clock on each call, so the timeout would no longer bound the whole reply. It would also allocate an array per byte. So I turn the existing body into a private collectBytes that takes a maxBytes bound and an int terminator. readBytesWithTimeout becomes a one-line delegation that passes NO_TERMINATOR, a constant of -1. Real terminators are passed as the unsigned value, terminator & 0xFF, from 0 to 255, so -1 can never match a byte that read returns. An int leaves room for that sentinel in a way a byte parameter would not.

Keeping the fixed-length path unchanged is the main constraint. When the terminator is NO_TERMINATOR, the read branch is still Math.min(maxBytes - bytesRead, availableBytes) followed by read into the buffer. The existing comment about capping is kept, and bytesRead is advanced the same way. The loop condition gains "&& !terminated", but terminated is only ever set in the terminator branch, so for fixed-length reads it stays false. Around these changes the timeout check at the top of each pass, the 10 ms sleep, the IOException handler that keeps gathered bytes, the null for zero bytes and the Arrays.copyOfRange trim all stay as they are. A request for 8 bytes that receives 5 in time still yields a 5-byte array, and desiredBytes of 0 still skips the loop and returns null.

In the terminator branch I read exactly one byte per pass with the single-byte read. A bulk read of everything available would happily swallow the start of a following reply along with the terminator. That is precisely the cross-talk between exchanges the change is meant to remove. Because available reported at least one byte, read does not block. If it returns -1 anyway, the loop breaks rather than storing it. The stored byte is compared with the terminator, and on a match terminated is set, so the loop stops right after storing it. Each pass rechecks the clock and calls available again. That costs a little per byte, but replies of this kind are short, and the per-pass time check keeps the overall limit meaning what it means today.

On top of this sit readBytesUntilWithTimeout, taking a byte terminator and maxBytes, and writeAndReadUntil, which mirrors writeAndReadBytes. The contract follows the existing one as closely as possible. The result is null when nothing arrived, and otherwise the bytes collected, terminator included. A reply cut short by the limit or by reaching maxBytes comes back without the terminator, so the caller checks the last byte, just as fixed-length callers already check the length. I keep the terminator in the result rather than stripping it, so that the complete and the truncated cases stay distinguishable without a second return value. maxBytes is still needed, because it sizes the buffer and stops a device that never sends the terminator from filling memory.

For the common newline case, readLineWithTimeout and writeAndReadLine save every caller from repeating the same checks. They read until LINE_FEED, return null unless the last byte is a line feed, drop the line feed and one carriage return directly before it, and decode the rest as US-ASCII. On the wire, "OK" plus CR LF becomes the string "OK". A bare LF ending, "23.5" plus LF, gives "23.5" as well. A lone LF gives the empty string, because the length check guards against looking before index 0. A partial line such as "23." with no line feed before the limit gives null. Those three bytes have been consumed and are lost. The doc comment states this, because a caller who needs them can use readBytesUntilWithTimeout instead.

I use Charset.forName("US-ASCII") held in a constant, with String(byte[], int, int, Charset) and getBytes(Charset). These are in the standard library on every platform level the rest of this code likely targets, and they avoid the checked UnsupportedEncodingException of the string-named overloads. That needs one new import, java.nio.charset.Charset. writeAndReadLine sends the request exactly as given and adds no line ending. Devices disagree on CR, LF or CR LF for commands, and choosing one here would quietly decide the protocol for every device.

Nothing existing changes name or signature. readBytesWithTimeout keeps its parameters and return behaviour, so the frame reader in the activity and the test that calls writeAndReadBytes with 300 ms and 8 bytes see exactly what they see today. The class header comment currently says that messages are exchanged with writeAndReadBytes. That is still true, but it no longer tells the whole story, so I extend it to name the terminator-based exchanges and to say that they leave later bytes in the stream.

Tests should pin several behaviours. For the terminator path: a reply followed immediately by a second reply yields only the first, and a second call returns the second. A terminator that never arrives yields the partial bytes after roughly the timeout. Reaching maxBytes without the terminator stops the read there. A silent stream gives null. A terminator of 0xFF matches, which checks the & 0xFF conversion. For the line helpers: CR LF and bare LF both strip correctly, an empty line gives "", and an incomplete line gives null. For the fixed-length path: an 8-byte request that receives 5 bytes still gives a 5-byte array, so the delegation changes nothing.

@@ -2,7 +2,10 @@
  * Wraps Bluetooth RFCOMM, TCP socket and HTTP operations in static helpers that catch IOException,
  * print its stack trace and report failure as null or false instead of throwing. For a device link
  * a caller creates a socket, connects it, gets its streams, then exchanges messages with
- * writeAndReadBytes, which writes a request and polls for the reply within a time limit. The HTTP
+ * writeAndReadBytes, which writes a request and polls for a fixed-length reply within a time limit.
+ * Devices that end each reply with a terminator byte are served by writeAndReadUntil instead, and
+ * by writeAndReadLine for newline-terminated text; these stop at the terminator and leave any later
+ * bytes in the stream for the next exchange. The HTTP
  * helpers download a URL into an internal file, fetch a URL as text, or post an internal file as a
  * multipart form. Callers must check each returned value, since failures never reach them as
  * exceptions.
@@ -26,10 +29,25 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class ConnectionUtils {
+    /**
+     * Passed as the terminator to collectBytes when a read ends only on byte count or time. Real
+     * terminators are passed as 0 to 255, so -1 never matches a byte read.
+     */
+    private static final int NO_TERMINATOR = -1;
+
+    /**
+     * Line requests and replies are treated as single-byte text, as serial devices commonly use.
+     */
+    private static final Charset LINE_CHARSET = Charset.forName("US-ASCII");
+
+    private static final byte LINE_FEED = '\n';
+    private static final byte CARRIAGE_RETURN = '\r';
+
     /**
      * Only creates the socket; it is not connected, and its streams cannot be used, until
      * connectBluetoothSocket succeeds. Returns null if creation fails.
@@ -90,12 +108,22 @@
      * a 5-byte array, so callers must check its length.
      */
     public static byte[] readBytesWithTimeout(InputStream inputStream, int timeout, int desiredBytes) {
+        return collectBytes(inputStream, timeout, desiredBytes, NO_TERMINATOR);
+    }
+
+    /**
+     * Shared polling loop for the timed reads. It stops when maxBytes are held, when the limit
+     * passes, or, if terminator is not NO_TERMINATOR, right after the terminator byte is stored,
+     * which is then the last byte of the result. Returns null when nothing arrived.
+     */
+    private static byte[] collectBytes(InputStream inputStream, int timeout, int maxBytes, int terminator) {
         long startTime = System.currentTimeMillis();
-        byte[] buffer = new byte[desiredBytes];
+        byte[] buffer = new byte[maxBytes];
         int bytesRead = 0;
-
-        try {
-            while (bytesRead < desiredBytes) {
+        boolean terminated = false;
+
+        try {
+            while (bytesRead < maxBytes && !terminated) {
                 if (System.currentTimeMillis() - startTime >= timeout) {
                     break;
                 }
@@ -103,11 +131,22 @@
                 int availableBytes = inputStream.available();
 
                 if (availableBytes > 0) {
-                    // Capping at both the bytes still wanted and the bytes available keeps the
-                    // read inside the buffer and asks only for data that can be read without
-                    // blocking.
-                    int bytesToRead = Math.min(desiredBytes - bytesRead, availableBytes);
-                    bytesRead += inputStream.read(buffer, bytesRead, bytesToRead);
+                    if (terminator == NO_TERMINATOR) {
+                        // Capping at both the bytes still wanted and the bytes available keeps
+                        // the read inside the buffer and asks only for data that can be read
+                        // without blocking.
+                        int bytesToRead = Math.min(maxBytes - bytesRead, availableBytes);
+                        bytesRead += inputStream.read(buffer, bytesRead, bytesToRead);
+                    } else {
+                        // Taking one byte per pass means nothing after the terminator is
+                        // consumed; a following reply stays in the stream for the next read.
+                        int value = inputStream.read();
+                        if (value < 0) {
+                            break;
+                        }
+                        buffer[bytesRead++] = (byte) value;
+                        terminated = (value == terminator);
+                    }
                 } else {
                     CommonUtils.sleepQuietly(10);
                 }
@@ -122,6 +161,37 @@
         }
         
         return Arrays.copyOfRange(buffer, 0, bytesRead);
+    }
+
+    /**
+     * Collects bytes up to and including terminator, giving up after timeout milliseconds or once
+     * maxBytes are held. The result ends with the terminator only when a whole reply arrived: a
+     * reply cut short by the limit or by maxBytes comes back without it, so callers must check the
+     * last byte. Returns null when nothing arrived. Bytes after the terminator are left unread.
+     */
+    public static byte[] readBytesUntilWithTimeout(InputStream inputStream, int timeout, byte terminator,
+                                                   int maxBytes) {
+        return collectBytes(inputStream, timeout, maxBytes, terminator & 0xFF);
+    }
+
+    /**
+     * Reads one line ended by a line feed and returns it without the line feed or a carriage
+     * return just before it. Returns null unless a complete line arrived within timeout
+     * milliseconds and maxBytes, the line feed counted; the bytes of an incomplete line have then
+     * been consumed and are discarded.
+     */
+    public static String readLineWithTimeout(InputStream inputStream, int timeout, int maxBytes) {
+        byte[] reply = readBytesUntilWithTimeout(inputStream, timeout, LINE_FEED, maxBytes);
+        if (reply == null || reply[reply.length - 1] != LINE_FEED) {
+            return null;
+        }
+
+        int length = reply.length - 1;
+        if (length > 0 && reply[length - 1] == CARRIAGE_RETURN) {
+            length--;
+        }
+
+        return new String(reply, 0, length, LINE_CHARSET);
     }
 
     public static void closeOutputStream(OutputStream outputStream) {
@@ -241,6 +311,33 @@
         boolean dataSent = writeBytes(outputStream, data);
         if (dataSent) {
             return readBytesWithTimeout(inputStream, timeout, desiredBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Sends data and waits for a reply ending in terminator, read as readBytesUntilWithTimeout
+     * reads it. null means either the write failed or no reply bytes arrived within the limit.
+     */
+    public static byte[] writeAndReadUntil(InputStream inputStream, OutputStream outputStream, byte[] data, int timeout,
+                                           byte terminator, int maxBytes) {
+        boolean dataSent = writeBytes(outputStream, data);
+        if (dataSent) {
+            return readBytesUntilWithTimeout(inputStream, timeout, terminator, maxBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Sends request exactly as given, so it must carry whatever line ending the device expects,
+     * then returns the reply line as readLineWithTimeout does. null means the write failed or no
+     * complete line arrived in time.
+     */
+    public static String writeAndReadLine(InputStream inputStream, OutputStream outputStream, String request,
+                                          int timeout, int maxBytes) {
+        boolean dataSent = writeBytes(outputStream, request.getBytes(LINE_CHARSET));
+        if (dataSent) {
+            return readLineWithTimeout(inputStream, timeout, maxBytes);
         }
         return null;
     }
